The splash test only checks the state after the two-second wait. It would still pass if the splash opened the menu at once, skipping the delay, or if it opened the menu a second time later. Add coverage that pins both down.

Today `splashOpensTheMenu` sets up the splash and advances the main looper's clock by two seconds. It then asserts that the next started activity is `MenuActivity` and that the splash is finishing. Nothing looks at the moment right after setup. So a splash that called `startActivity` directly in `onCreate` would pass unchanged, and the "splash delay" this suite claims to cover would not really be tested. Nothing checks what happens after the first start either. A Runnable posted twice, or a repeating post, would launch several menus, and the test would still pass because it only reads one started Intent.

I prefer a separate test to piling more asserts onto the existing one. The first test keeps its simple story of waiting and landing on the menu. The new one covers the timing: first nothing happens, then exactly one start. I do not probe partway into the delay, for example at one second. The old comment only says two seconds is enough, not how long the delay is, so any shorter point could fall on either side of it. Checking straight after `setupActivity`, before the clock moves, is safe because a delayed post cannot have run yet.

For the "only once" part, the new test first consumes the started Intent with `getNextStartedActivity`. It then advances the clock a further ten seconds and expects `getNextStartedActivity` to return null. Take a splash that posts its Runnable once. With the present lines, the only checks are the one Intent and the finishing splash after two seconds. With the new lines, the results are null and not finishing after setup, one Intent after two seconds, and null after twelve. A splash that started the menu directly would now fail the first assertNull, whereas the existing test would pass it.

The only other change is a static import of `assertFalse`, since the file imports just the assertions it already uses. The existing test and its checks stay as they are.

@@ -8,6 +8,7 @@
 package solmenix.mobilenumberlocator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -53,6 +54,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(MenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashWaitsAndOpensTheMenuOnce() {
+        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        // Before the main looper's clock moves, the delayed Runnable has not run: nothing is
+        // started and the splash stays open.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        // A much longer wait afterwards starts no second menu.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
